Searching the playlist list only matches when the typed text appears in a name exactly as one contiguous piece. "rock classic" does not find "Classic Rock", and a query typed with accents, such as "café", does not find a playlist named "Cafe Songs", even though accents in the names are already ignored. A query made only of spaces is also treated as a real filter rather than as "no search". Search should match when every word of the query occurs somewhere in the name, in any order, with accents ignored on both sides. A blank query should show the whole list.

Today filterPlaylists takes the raw query, lowercases it and runs one substring test against each playlist's display name. It tests the lowercased name as it stands and the name after UtilsLib.removeAccents. So the whole query has to appear as one contiguous run of characters in one of those two forms. The accent folding is applied to the name only, never to the query. Word order and spacing in the query therefore matter, and accented characters typed by the user can never match the folded name.

Two examples show the gap. With the query "rock classic" and a playlist named "Classic Rock", the lowercased query is "rock classic". It is not contained in "classic rock", in either form, so the playlist is dropped. With the query "café" and a playlist "Cafe Songs", the folded name is "cafe songs" and the raw lowercased name is also "cafe songs". Neither contains "café", so nothing matches. Both cases are what a person typing into a search field expects to work.

Whitespace-only input is the third rough edge. filterPlaylists returns the input list only when the query is null or empty, so "  " runs a real substring test for two spaces and usually empties the list. onPlaylistsLoaded has the same blind spot. It checks this.query.isEmpty() to decide between showing the favorite list directly and running the search again, so a blank query takes the filtering path after every reload.

The fix I want keeps the existing structure of filterPlaylists. It emits once, it returns the input list itself when there is no effective query, and it returns an empty list for a null or empty input. Only the matching rule changes. I split the query into lowercased words on runs of whitespace, after trimming. A null or blank query yields no words, and no words means "return the input list", exactly as an empty query does now. A playlist is kept only if every word is found in the name. A word counts as found if it is in the raw lowercased name, in the accent-folded name, or if its own folded form is in the folded name. The last case is new, and it is what lets "café" reach "cafe".

I considered simply applying removeAccents to the whole query and keeping the single substring test. That fixes the accent case but not word order. I also considered matching any word instead of all words. That widens results as the user types more, which feels backwards for a search box. All-words matching narrows as more is typed, and a one-word query behaves exactly like today, plus query-side folding.

I put the splitting and the per-playlist test in two small private static helpers next to filterPlaylists. The filter loop then reads the same as before, and the helpers depend on nothing but UtilsLib, which the file already uses. The name and its folded form are computed once per playlist rather than once per word. I keep the old two-way OR inside the word test so that no playlist matched today stops matching for a single-word query.

onPlaylistsLoaded needs the same notion of blank. It changes to this.query.trim().isEmpty(), so a whitespace-only query shows the favorite list directly instead of taking a round trip through the io thread. The filter would return the same list anyway. I also update the comments that describe the rule. The class header says the search filters the first list, and it now says by every word of the query. The query field's comment says an empty query shows the whole list, and it now says blank. The inline comment in onPlaylistsLoaded speaks of an active query, and it now says non-blank. The filterPlaylists doc gets the new examples.

Some edge cases need care. A query with leading, trailing or repeated inner spaces, such as "  rock   classic ", trims and splits into just "rock" and "classic", because the split pattern is a run of whitespace and trimming removes the leading empty token. onFilterResult still compares the raw query string to this.query, and applyQuery still stores the raw string. The staleness check is unaffected, and two queries differing only in spacing are still treated as distinct, which is harmless. Query words are lowercased before splitting. Folded words are lowercased again after removeAccents, mirroring how the name is handled, in case folding produces case differences. The debounce, threading and the identity check against playlists do not change.

Callers see one difference: what submitSearch ends up showing. The list fragments still call submitSearch with whatever the user types, then ensureLoaded and the rest, with the same signatures. The built-in list from getDefaultPlaylists is still not filtered, and that stays out of scope.

A test should pin down several results. "rock classic" keeps "Classic Rock". "classic jazz" drops it. "café" keeps "Cafe Songs", assuming removeAccents folds é as its current use on names implies. "   " returns the input list itself by identity. A single word like "roc" keeps exactly the playlists it keeps today. Null or empty input still emits an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads two playlist lists on an io thread and hands them to a PlaylistView on the main thread.
  * The first comes from getFavoritePlaylists and the second from getDefaultPlaylists. A debounced
- * search filters the first list. The second list's built-in entries have their track counts
+ * search filters the first list by every word of the query. The second list's built-in entries have their track counts
  * refreshed in place by the loadMostPlayed, loadTimeCutoff and loadRecentPlayed paths. A search
  * result is shown only if the query and the list are still current when filtering ends. The
  * presenter registers on EventBus when built and unregisters in detach; events that arrive while
@@ -66,8 +66,8 @@
      */
     private PublishProcessor searchSubject;
     /**
-     * The last applied query; when it is empty, onPlaylistsLoaded shows the whole list with no
-     * filter.
+     * The last applied query; when it is empty or only whitespace, onPlaylistsLoaded shows the
+     * whole list with no filter.
      */
     private String query = "";
 
@@ -142,21 +142,22 @@
     }
 
     /**
-     * A playlist matches when the lowercased query is inside its lowercased display name, either
-     * as is or after UtilsLib.removeAccents; "Rock" becomes "rock" and matches "Classic Rock". A
-     * null or empty query returns the input list itself, and a null or empty input gives an empty
+     * A playlist matches when every whitespace-separated word of the query is inside its
+     * lowercased display name, either as is or after UtilsLib.removeAccents; accents in the query
+     * are folded the same way, so "rock classic" and "clássic" both match "Classic Rock". A null,
+     * empty or blank query returns the input list itself, and a null or empty input gives an empty
      * list. This emits once and never completes.
      */
     private static void filterPlaylists(List playlists, String query, ObservableEmitter emitter) {
         List result = new ArrayList();
         if (playlists != null && !playlists.isEmpty()) {
-            if (query != null && !query.isEmpty()) {
-                String lowerQuery = query.toLowerCase();
+            String[] words = splitQuery(query);
+            if (words.length > 0) {
                 Iterator iterator = playlists.iterator();
 
                 while(iterator.hasNext()) {
                     Playlist s = (Playlist)iterator.next();
-                    if (UtilsLib.removeAccents(s.getShowedPlaylistName()).toLowerCase().contains(lowerQuery) || s.getShowedPlaylistName().toLowerCase().contains(lowerQuery)) {
+                    if (matchesAllWords(s, words)) {
                         result.add(s);
                     }
                 }
@@ -170,6 +171,37 @@
             emitter.onNext(result);
         }
 
+    }
+
+    /**
+     * Splits a query into lowercased words on runs of whitespace; a null or blank query gives no
+     * words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Every word must occur in the name, raw or accent-folded, or its own folded form must occur
+     * in the folded name; one word found nowhere rejects the playlist.
+     */
+    private static boolean matchesAllWords(Playlist playlist, String[] words) {
+        String name = playlist.getShowedPlaylistName().toLowerCase();
+        String foldedName = UtilsLib.removeAccents(playlist.getShowedPlaylistName()).toLowerCase();
+        for (String word : words) {
+            String foldedWord = UtilsLib.removeAccents(word).toLowerCase();
+            if (!name.contains(word) && !foldedName.contains(word) && !foldedName.contains(foldedWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onFilterResult(String query, List originalPlaylists, List filtered) {
@@ -397,13 +429,13 @@
 
     private void onPlaylistsLoaded(PlaylistLoadResult result) {
         // This is set before the search runs, so the identity check in onFilterResult matches the
-        // new list; with an active query, the filter runs again instead of the raw list being
+        // new list; with a non-blank query, the filter runs again instead of the raw list being
         // shown.
         playlists = result.playlists;
 
 
         ((PlaylistView) getListener()).showPlaylists(result.allPlaylists);
-        if (this.query.isEmpty()) {
+        if (this.query.trim().isEmpty()) {
             ((PlaylistView)this.getListener()).showFilteredPlaylists(this.playlists);
         } else {
             this.searchPlaylists(this.query);
